The `<logging>` settings element can set logger levels and define appenders through `property` children, but it cannot attach those appenders to the root logger or to a named logger. It also cannot switch off a logger's additivity. Today the only way is to hand-write `log4j.rootLogger` or `log4j.logger.*` property strings, and those also overwrite the level given on `<root>`. We want `<root>` and `<logger>` to name their appenders directly, and `<logger>` to control additivity, without disturbing the levels they set. This makes a typical console-plus-file setup straightforward to express.

Right now `configure` walks the children of the logging element and handles three cases. A `root` element with a `level` sets the root logger's level directly. A `logger` element with both `name` and `level` sets that logger's level. A `property` element with a `name` goes into a `Properties` object, which is handed to `PropertyConfigurator` when it is not empty. So an appender such as `log4j.appender.console` can be defined, but nothing ever references it. log4j only builds appenders that some logger lists, so such a definition does nothing on its own.

To use it, a user today has to add a `property` named `log4j.rootLogger` with a value like `INFO, console`. That duplicates the level already given on `<root>`, and `PropertyConfigurator` applies it after the loop, so it silently overrides that level. There is also no way to say that a logger should not pass its events up to its parents.

I want an `appenders` attribute on both `root` and `logger`, holding a comma-separated list of appender names, and an `additivity` attribute on `logger`. Levels and additivity are still applied directly on the `Logger` objects, as the levels are now. The appender lists become configurator properties of the form `log4j.rootLogger` or `log4j.logger.<name>`, with a value starting with a comma. log4j treats a leading comma as "leave the level alone" and only replaces the appenders. That avoids having to turn the level back into a string or guess what to write when no level was given.

I considered mapping the level into the same property. However, `Level.toLevel` falls back to DEBUG for unknown names while the configurator has its own parsing. Keeping the direct calls preserves exactly today's behaviour for levels.

The generated entries go into a separate `Properties` object first. After the loop they are combined with the explicit ones so that an explicit `property` with the same key always wins. I do this by copying the explicit properties on top of the generated ones and then using the merged set. That way the result does not depend on where the elements appear. The `isEmpty` check and the stream handling around `PropertyConfigurator.configure` then act on the merged set unchanged. A `<root appenders="..."/>` with no other properties is therefore enough to trigger configuration. The list is trimmed, and a blank list adds nothing.

The conditions change a little. A `root` element no longer needs a `level` to take effect, and a `logger` element only needs a `name`. Each attribute is then applied only if present. Elements that set a level keep doing exactly what they do today.

`additivity` is read with `Boolean.valueOf` after trimming, so `true` in any case enables it and any other text disables it. The javadoc has to describe the two new attributes, the replace semantics, and the precedence of explicit properties.

Take the example `<root level="WARN" appenders="console"/>` together with `<property name="log4j.appender.console" value="org.apache.log4j.ConsoleAppender"/>`. Today the root level becomes WARN and the configurator sees only the appender definition, so no appender is attached. With the change, it also sees `log4j.rootLogger` = ", console". The root keeps WARN, its current appenders are replaced by the console appender, and the console appender is built while the real streams are in place.

For `<logger name="gov.va.med.hds.cd.m" appenders="file" additivity="false"/>` there is no level. Today the element is ignored. With the change, the logger's additivity is set to false and `log4j.logger.gov.va.med.hds.cd.m` = ", file" is configured. If `file` has no `log4j.appender.file` definition, log4j reports that it cannot find the appender and attaches nothing.

A test should pin down these behaviours:
- a root with both a level and appenders keeps its level and gets exactly the named appenders;
- an explicit `log4j.rootLogger` property overrides the attribute regardless of element order;
- additivity false stops events reaching the root's appenders;
- a blank `appenders` value changes nothing.

@@ -12,14 +12,19 @@
  * Configures log4j from the settings' <code>&lt;logging&gt;</code> element. Its children:
  * <pre>
  * &lt;logging&gt;
- *   &lt;root level="INFO"/&gt;                              the root logger's level
- *   &lt;logger name="gov.va.med.hds.cd.m" level="DEBUG"/&gt; one logger's level
+ *   &lt;root level="INFO" appenders="console"/&gt;         the root logger's level and appenders
+ *   &lt;logger name="gov.va.med.hds.cd.m" level="DEBUG" additivity="false" appenders="file"/&gt;
+ *                                                        one logger's level, additivity and appenders
  *   &lt;property name="log4j.appender.console" value="org.apache.log4j.ConsoleAppender"/&gt;
  * &lt;/logging&gt;
  * </pre>
  * <code>property</code> elements are log4j configuration properties (the value may also be the
  * element's text); they are added to the current configuration. Levels are log4j level names;
- * an unknown name is taken as DEBUG.
+ * an unknown name is taken as DEBUG. Every attribute but a logger's name is optional.
+ * <code>appenders</code> is a comma-separated list of appender names defined by
+ * <code>property</code> elements; they replace the logger's appenders and leave its level alone.
+ * A <code>property</code> element that configures the same logger itself takes precedence.
+ * <code>additivity</code> is <code>true</code> or <code>false</code>.
  */
 public class ConfigurationElementLogConfigurator {
 
@@ -30,19 +35,35 @@
      */
     public static void configure(IConfigurationElement loggingElement) {
         Properties properties = new Properties();
+        Properties appenderLists = new Properties();
         IConfigurationElement[] children = loggingElement.getChildren();
         for (int i = 0; i < children.length; i++) {
             String name = children[i].getAttribute("name");
             String level = children[i].getAttribute("level");
-            if ("root".equals(children[i].getName()) && level != null) {
-                Logger.getRootLogger().setLevel(Level.toLevel(level));
-            } else if ("logger".equals(children[i].getName()) && name != null && level != null) {
-                Logger.getLogger(name).setLevel(Level.toLevel(level));
+            String appenders = children[i].getAttribute("appenders");
+            if ("root".equals(children[i].getName())) {
+                if (level != null) {
+                    Logger.getRootLogger().setLevel(Level.toLevel(level));
+                }
+                addAppenders(appenderLists, "log4j.rootLogger", appenders);
+            } else if ("logger".equals(children[i].getName()) && name != null) {
+                Logger logger = Logger.getLogger(name);
+                if (level != null) {
+                    logger.setLevel(Level.toLevel(level));
+                }
+                String additivity = children[i].getAttribute("additivity");
+                if (additivity != null) {
+                    logger.setAdditivity(Boolean.valueOf(additivity.trim()).booleanValue());
+                }
+                addAppenders(appenderLists, "log4j.logger." + name, appenders);
             } else if ("property".equals(children[i].getName()) && name != null) {
                 String value = children[i].getAttribute("value");
                 properties.setProperty(name, (value != null ? value : children[i].getValue()).trim());
             }
         }
+        // explicit properties win over the appender lists of root and logger elements
+        appenderLists.putAll(properties);
+        properties = appenderLists;
         if (properties.isEmpty()) {
             return;
         }
@@ -59,4 +80,12 @@
             }
         }
     }
+
+    private static void addAppenders(Properties properties, String key, String appenders) {
+        if (appenders == null || appenders.trim().length() == 0) {
+            return;
+        }
+        // a leading comma makes log4j leave the level alone and only replace the appenders
+        properties.setProperty(key, ", " + appenders.trim());
+    }
 }
